A screen that handles a rotation or other configuration change itself, without being recreated, falls back to the device language. The language chosen in the app's settings is applied only once, when the activity is created. Android then hands the activity a new configuration carrying the system locale, and from that point text looked up on that screen comes out in the system language instead. The chosen language should survive such configuration changes, so the app does not switch languages halfway through a screen just because the device was turned.

The chosen language is applied in exactly one place today. In onCreate the activity calls AppUtils.setLanguage with the value from AppUtils.getLanguagePage and stores the result in the static locale field. After that nothing touches the language again for the life of the activity.

onConfigurationChanged is overridden, but its body is two pairs of empty if/else branches, for orientation and for the hardware keyboard, followed by the call to super at the end. Since it is overridden at all, probably at least one screen declares that it handles orientation changes itself. For such a screen the activity is not recreated, so onCreate does not run again. The Configuration passed in carries the device's own locale, though, not the one the app set. The platform and the superclass apply that configuration to the resources, so the app's language override is silently lost. Every string resolved afterwards, such as a label set in code, a toast or a menu rebuilt later, comes out in the system language. That is the cause of the bug.

My fix is to reapply the stored language at the end of onConfigurationChanged, after super has run. The order matters. The AppCompat delegate probably does its own resource configuration work inside super.onConfigurationChanged. If I applied the language first and called super afterwards, the way the present code places super last, the superclass could overwrite it again. So super moves to the top, and our language is the last thing applied.

To avoid duplicating the two-part call in onCreate, I pull it into a small protected helper that calls AppUtils.setLanguage with AppUtils.getLanguagePage and assigns the result to locale. onCreate then calls the helper, and onConfigurationChanged calls it too. Keeping one helper means the stored-language lookup cannot drift between the two paths. Subclasses can also call it if they ever need to refresh the language themselves, which is why it is protected and not private.

I guard the reapplication. It runs only when locale is null or differs from newConfig.locale. When the configuration already uses the chosen locale, for example when the chosen language matches the device language, there is nothing to repair, and calling setLanguage would only redo the same resource update. The guard also matters for another reason. Whatever AppUtils.setLanguage does internally, probably pushing an updated configuration into the resources, it runs at most once per incoming change that actually disagrees with our language. So a setLanguage that itself fed back into configuration handling could not loop on an already-matching configuration. Configuration.locale is the same deprecated-but-available field the support library era uses, so it needs no new API. Locale is already imported.

The empty orientation and keyboard branches do nothing and never did. Removing them changes no behaviour and leaves the method showing what it really does. I am not adding banner handling here. The banner is tied to the activity and the container lookup in loadBanner, and a rotation does not destroy it. That is a separate question from the language bug.

Here is a concrete case. The stored language is Arabic, so locale holds an Arabic Locale, and the device is set to English. The user rotates a screen that handles orientation itself, and newConfig.locale is English. Today super applies English and the method returns, so a later getString gives English text. With the change, super still applies English first. Then the guard sees Arabic not equal to English, the helper reapplies Arabic, and locale is set to the value setLanguage returns. Later lookups give Arabic again. In the second case the stored language is English on an English device. The guard sees equal locales and does nothing, so the outcome is the same as today.

The static locale field is used by other code for formatting. ContactListAdapter, MessageFragment and DateSetListener pass BaseActivity.locale to DateTimeFormatter, and SettingActivity uses it too. After the fix it is reassigned on a reconfiguration, but only to what setLanguage returns for the same stored language. So those callers keep getting the chosen locale rather than anything new. I update the field's comment so it no longer claims that only activity creation sets it, and I update the class comment to say the language is applied again after a configuration change the activity handles itself.

Views that were already inflated keep the text they were inflated with in both versions. A configuration change handled in place does not reinflate the layout. So this fix keeps new lookups correct and does not relabel the existing screen, which is the intended scope.

A test should drive an activity that handles orientation itself, with a stored language different from the device language. It should dispatch a configuration carrying the device locale and assert that the activity's resources report the stored language's locale afterwards, and that BaseActivity.locale is unchanged. A second case should use a stored language equal to the device language and check that the configuration is left alone. A third should check that a newly created activity still gets its layout in the stored language, which covers the onCreate path going through the helper.

@@ -1,6 +1,7 @@
 /*
- * Base class for the app's screens. It applies the stored language on create, keeps the shared
- * AdConfig and runs at most one banner per activity inside the layout's ad_container. loadBanner
+ * Base class for the app's screens. It applies the stored language on create and again after a
+ * configuration change the activity handles itself, keeps the shared AdConfig and runs at most
+ * one banner per activity inside the layout's ad_container. loadBanner
  * runs from onResume, before the superclass call, and builds the BannerAd only while adBanner is
  * null. onPause and onResume forward to the banner, and onDestroy empties the container, destroys
  * the banner and clears the field.
@@ -26,8 +27,8 @@
     protected LinearLayout adContainer;
     protected BannerAd adBanner;
     /**
-     * Static, so it holds the locale set by the most recently created activity; SettingActivity
-     * formats its dates with it.
+     * Static, so it holds the locale set by the most recently created or reconfigured activity;
+     * SettingActivity formats its dates with it.
      */
     public static Locale locale;
 
@@ -36,7 +37,7 @@
         super.onCreate(savedInstanceState);
         // Runs before a subclass's setContentView, because subclasses call super.onCreate first,
         // so their layouts inflate in the chosen language.
-        locale = AppUtils.setLanguage(this, AppUtils.getLanguagePage(this));
+        applyLanguage();
         if (adConfig == null) {
             adConfig = AdConfig.getInstance();
         }
@@ -88,18 +89,20 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration carries the system locale, and it has just been pushed into the
+        // resources, so strings looked up from here on would come back in the system language.
+        // Put the stored language back unless the configuration already uses it.
+        if (locale == null || !locale.equals(newConfig.locale)) {
+            applyLanguage();
+        }
+    }
 
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-        }
-
-        if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
-
-        } else if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
-
-        }
-
-        super.onConfigurationChanged(newConfig);
+    /**
+     * Applies the language stored in the settings to this activity's resources and records the
+     * resulting locale in {@link #locale}.
+     */
+    protected void applyLanguage() {
+        locale = AppUtils.setLanguage(this, AppUtils.getLanguagePage(this));
     }
 }
